The menu screen always jumps back to the first recommendation page whenever its view is rebuilt. That happens after a screen rotation or other recreation, and when the fragment's view is torn down and recreated. A user who swiped to the third recommendation loses their place and lands on the first again. The screen should return to the page the user was looking at, if that app is still offered. Pages drop out once their app is installed, so "the same page" must mean the same app, not the same position. When that app is gone, the first page is still the right fallback.

When `onCreateView` builds the pager today, it clears `fragments`, resets `selectedIndex` to -1 and rebuilds the list from the JSON config. It skips every entry whose package is already installed, then calls `selectPage(0)` unconditionally. Nothing about the previous selection survives. The reset to -1 exists only so that `selectPage` does not treat index 0 as a repeat. The hard-coded 0 afterwards discards whatever the user had chosen.

There are two ways the view gets rebuilt, and they need different sources for the old selection. In the first, the same fragment instance loses its view and gets a new one. `onDestroyView` only clears `loaded`, so `selectedIndex` still holds the last selected position when `onCreateView` runs again. In the second, the fragment is recreated after a configuration change. `MainActivity` creates the fragment with a plain `new MenuFragment()`, so a recreated instance starts with `selectedIndex` at -1. The only thing that can carry the selection across is the `Bundle` that arrives as `savedInstanceState`, which nothing writes to today.

I want to remember the selection by package name rather than by index. The page list is filtered against installed apps on every build, so positions shift. Take pages A, B and C with the user on C at index 2. If they install B and the view is rebuilt, the list becomes A and C, and index 2 no longer exists. Restoring by index would clamp or land on the wrong app. Restoring by package finds C at index 1. If the user installs C itself, the package is simply not found, and falling back to index 0 matches today's behaviour.

To look up a page's package I keep a parallel `pagePackages` list, filled next to `fragments.add(f)` with `c.packageName` and cleared together with `fragments`. I avoid reaching into `CpaFragment` for its `CpaInfo`. The only call made on it here is `setCpaInfo`, and I would rather not depend on a getter I have not checked. The two lists stay aligned because they are appended in the same loop iteration and cleared together. An exception part-way through parsing leaves both lists with the same pages.

In `onCreateView`, before the lists are cleared, I work out a `restorePackage`. If `selectedIndex` is a valid index into `pagePackages`, I take that entry, which covers the same-instance rebuild. Otherwise, if `savedInstanceState` is not null, I read the stored string, which covers recreation. After parsing, I look the package up with `indexOf`. I call `selectPage` with the found index, or with 0 when there is no package or it is missing. `selectedIndex` is still reset to -1 first, so the call is never skipped as a repeat. `notifyDataSetChanged` still follows it, exactly as before.

Writing the state happens in a new `onSaveInstanceState` that calls super and then stores the selected page's package under a key constant. It does so only when `selectedIndex` is inside `pagePackages`. That check matters for an empty list, where `selectPage(0)` still sets `selectedIndex` to 0 even though no page exists. In that case nothing is stored, and the next build falls back to 0. `onSaveInstanceState` can run after `onDestroyView`, and the fields are still intact then, so it saves the right value.

Concrete examples follow. With pages [A, B, C], `selectedIndex` at 2 and a rotation, the present code ends with page A selected and marked visible. The new code saves "C", rebuilds [A, B, C], finds index 2 and marks C visible. With the same start but C installed in the meantime, both versions end on A, because C is filtered out and `indexOf` returns -1. With an empty config, both versions call `selectPage(0)` on an empty list and mark nothing.

The comments around the reset and the final `selectPage` call name index 0 explicitly, so I reword them to describe the restore. A test should cover three cases. First, a rebuild with the previously selected package still present selects that page and calls `markVisible` on it. Second, a rebuild where that package has been installed falls back to page 0. Third, a saved state from a fragment with no pages writes no key. Swipes are probably routed through `selectPage` by the page listener, so the remembered page should follow swipes too. A swipe-then-rotate case is worth checking as well.

@@ -68,6 +68,14 @@
     private ArrayList<LazyFragment> fragments = new ArrayList<LazyFragment>();
 
     /**
+     * Package names of the pages, kept in the same order as fragments so that the selected page
+     * can be found again after the list is rebuilt and installed apps have dropped out.
+     */
+    private ArrayList<String> pagePackages = new ArrayList<String>();
+
+    private final static String STATE_SELECTED_PACKAGE = "selected_package";
+
+    /**
      * -1 means nothing is selected yet, so the first selectPage(0) is never skipped as a repeat.
      */
     private int selectedIndex = -1;
@@ -239,9 +247,18 @@
 
             // Online config wins; the bundled asset text is the default.
             String cpaJson = OnlineConfig.getString(context, "cpa_json", AppUtils.readAsset(context, "cpa.txt"));
+            // The page selected before the rebuild, identified by package name: the current
+            // selection if this instance already had pages, otherwise the saved state.
+            String restorePackage = null;
+            if (selectedIndex >= 0 && selectedIndex < pagePackages.size()) {
+                restorePackage = pagePackages.get(selectedIndex);
+            } else if (savedInstanceState != null) {
+                restorePackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            }
             // A rebuilt view starts a new page list.
             fragments.clear();
-            // Reset so that selectPage(0) below runs for the new page list instead of being
+            pagePackages.clear();
+            // Reset so that selectPage below runs for the new page list instead of being
             // skipped as already selected.
             selectedIndex = -1;
             if (!TextUtils.isEmpty(cpaJson)) {
@@ -265,13 +282,16 @@
                         CpaFragment f = new CpaFragment();
                         f.setCpaInfo(c);
                         fragments.add(f);
+                        pagePackages.add(c.packageName);
                     }
                 } catch (Exception e) {
                 }
             }
 
-            // Marks the first page visible and moves the pager there, even when the list is empty.
-            selectPage(0);
+            // Returns to the page selected before the rebuild if its package is still listed, and
+            // marks it visible; otherwise the first page, even when the list is empty.
+            int restoreIndex = restorePackage == null ? -1 : pagePackages.indexOf(restorePackage);
+            selectPage(restoreIndex >= 0 ? restoreIndex : 0);
             // Tells the pager that the list has been rebuilt, so the count and pages follow the
             // new contents.
             pagerAdapter.notifyDataSetChanged();
@@ -290,6 +310,15 @@
     public void onDestroyView() {
         loaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page by package name, so a recreated fragment can return to it.
+        if (selectedIndex >= 0 && selectedIndex < pagePackages.size()) {
+            outState.putString(STATE_SELECTED_PACKAGE, pagePackages.get(selectedIndex));
+        }
     }
 
     @Override
